The download prompt can only be closed through its confirm or cancel card, because back presses and touches outside it are always ignored. That suits a decision the user must make, but it is heavy-handed where declining is harmless and back is the natural way to say no.

Let a caller choose, when creating the prompt, that back and outside touches close it. Closing it that way must reach the listener as a cancel, so the caller always learns the outcome. The choice must survive recreation of the fragment. Prompts created as they are today must stay as strict as they are now.

The restriction comes from a single statement in onStart, isCancelable = false. It runs on every start and takes no input, so no caller can influence it. Setting isCancelable on the fragment before show does not help either, because onStart overwrites the value once the dialog starts. The need is therefore for an input that onStart reads in place of the constant.

The fragment already has a pattern for caller input: newInstance puts the description into the arguments Bundle under ARG_DESC, and onCreate reads it back into a field. I follow the same path for the new choice. A Boolean parameter allowCancel on newInstance goes into the Bundle under its own key, ARG_ALLOW_CANCEL, and onCreate copies it into a private field that onStart uses.

A plain setter on the fragment, similar to setOnConfirmListener, would be the other obvious route. I decide against it because a value held only in a field is lost when the system recreates the fragment. The comment on onConfirmListener already describes that weakness for the listener. Arguments are restored by the framework, so a prompt that could be cancelled before a configuration change can still be cancelled afterwards.

Simply removing the isCancelable assignment would also be wrong. DialogFragment is cancellable by default, so every existing prompt would suddenly close on a back press, and nobody would be told. The default has to stay strict, so the parameter defaults to false, the field starts as false, and getBoolean gets false as its fallback. That fallback matters for a fragment whose Bundle lacks the key, and the field's initial value covers one that has no arguments at all.

The program creates this prompt with DownloadPromptFragment.newInstance(content) from FaqVideoPlayFragment, then shows it and registers an OnConfirmListener. That call still compiles and gets a strict prompt. Since newInstance is marked @JvmStatic, there are probably Java callers to consider too, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument static method continues to exist beside the two-argument one.

Allowing the dialog to close is only half of the feature. The existing contract in the class comment is that each card reports to the listener and then dismisses the dialog. A back press does not go through a card's click handler, so with only the flag changed the prompt would vanish and the caller would wait for an answer that never comes. The framework calls onCancel on the DialogFragment when the user cancels the dialog, and that is where I forward the event to onConfirmListener?.onClickCancel().

I choose onCancel rather than onDismiss deliberately. onDismiss also runs after an ordinary dismiss, so reporting from there would send a second callback after a tap on the cancel card, and a false cancel after a tap on confirm. A direct dismiss() does not trigger onCancel, so a card tap still produces exactly one report. The override calls super.onCancel first, as onCreate, onStart and onViewCreated do with their own super calls.

I also consider a separate callback for this route, so that a caller could tell a back press from a tap on the cancel card. Adding an abstract method to OnConfirmListener would break every existing implementation, and for this question both actions mean the same thing: the user declines. Reusing onClickCancel keeps the interface as it is, and a comment on that method records that it may now also come from a back press or an outside touch.

For outside touches I set setCanceledOnTouchOutside explicitly along with isCancelable. Whether a dialog closes on an outside touch otherwise depends on its theme, and the option should mean the same thing wherever the prompt appears. The window has full width and wrapped height, so outside in practice means the area above and below it. With allowCancel false, both calls keep the dialog closed to these gestures, which matches the present behaviour.

Two inputs show the difference. With newInstance("Download now?"), a back press today does nothing because isCancelable is false. Under the new code allowCancel is false, isCancelable is again set to false, and the result is the same. With newInstance("Download now?", true), which does not compile today, the Bundle holds true, onCreate sets the field to true, and a back press closes the dialog and calls onClickCancel once. An outside touch does the same.

One limit remains. The listener still lives only in a field, so after recreation it is null until somebody registers it again. A back press on a restored cancellable prompt then closes it without a report, just as the cards do in that state. The safe call in onCancel handles this without a crash, and I widen the comment on the field so that it covers every way of closing. Making the listener itself survive recreation is a different problem, and I leave it alone.

A test should pin down that a prompt from the one-argument newInstance has isCancelable false after it starts and ignores back. For a prompt created with true, it should check that back and an outside touch each close it and deliver one onClickCancel and no onClickConfirm. It should also check that tapping the cancel card on such a prompt still delivers a single callback, and that recreating the fragment keeps it cancellable. The comments that call the dialog impossible to cancel have to change as well, since they are now true only for the default.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered confirmation dialog that cannot be cancelled, with a description and two cards,
- * confirm and cancel. newInstance stores the description in the arguments, onCreate reads it back,
- * and onViewCreated binds the text and both click handlers. A caller registers
- * setOnConfirmListener to learn which card was tapped. Each card reports to the listener first and
- * then dismisses the dialog.
+ * Shows a centered confirmation dialog with a description and two cards, confirm and cancel.
+ * newInstance stores the description in the arguments, together with the choice whether back
+ * presses and outside touches may close the dialog. onCreate reads both back, and onViewCreated
+ * binds the text and both click handlers. A caller registers setOnConfirmListener to learn the
+ * outcome. Each card reports to the listener first and then dismisses the dialog.
+ *
+ * By default the dialog cannot be cancelled. When the caller allows it, a back press or an outside
+ * touch counts as a tap on the cancel card.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,16 +26,23 @@
 class DownloadPromptFragment : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * This listener is kept only in this field, not in the arguments; while it is null, both cards
-     * simply dismiss.
+     * This listener is kept only in this field, not in the arguments; while it is null, the dialog
+     * closes without a report, whichever way it is closed.
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var desc: String? = null
+
+    /**
+     * Whether a back press or an outside touch may close the dialog. It comes from the arguments,
+     * so it survives recreation of the fragment.
+     */
+    private var allowCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             desc = it.getString(ARG_DESC)
+            allowCancel = it.getBoolean(ARG_ALLOW_CANCEL, false)
         }
     }
 
@@ -43,9 +54,11 @@
             // With a transparent window, only the inflated layout's own background is visible.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Back presses and outside touches do not close the dialog, so the two cards are the only
-        // way out.
-        isCancelable = false
+        // Unless the caller allowed cancelling, back presses and outside touches do not close the
+        // dialog, so the two cards are the only way out.
+        isCancelable = allowCancel
+        // Set explicitly, because the default for outside touches depends on the dialog theme.
+        dialog?.setCanceledOnTouchOutside(allowCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs only when the user cancels with a back press or an outside touch. The cards call
+     * dismiss(), which does not lead here, so each way of closing reports once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmListener?.onClickCancel()
     }
 
     /**
@@ -87,6 +109,11 @@
      */
     interface OnConfirmListener {
         fun onClickConfirm()
+
+        /**
+         * Called for a tap on the cancel card, and also for a back press or an outside touch when
+         * the dialog was created with cancelling allowed.
+         */
         fun onClickCancel()
     }
 
@@ -97,11 +124,23 @@
          */
         const val ARG_DESC = "arg_desc"
 
+        /**
+         * This Bundle key carries the allowCancel choice from newInstance to onCreate.
+         */
+        const val ARG_ALLOW_CANCEL = "arg_allow_cancel"
+
+        /**
+         * @param desc text shown above the two cards
+         * @param allowCancel true if a back press or an outside touch may close the dialog, which
+         * is then reported through OnConfirmListener.onClickCancel; false if only the cards may
+         */
         @JvmStatic
-        fun newInstance(desc: String): DownloadPromptFragment {
+        @JvmOverloads
+        fun newInstance(desc: String, allowCancel: Boolean = false): DownloadPromptFragment {
             return DownloadPromptFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DESC, desc)
+                    putBoolean(ARG_ALLOW_CANCEL, allowCancel)
                 }
             }
         }
